A sideways drag on this list can lose the touch halfway through. Horizontal or vertical is judged again on every move, so a swipe that starts clearly sideways and then drifts down hands the gesture to the outer scroll view. A second finger touching or leaving the list also releases the outer view in the middle of a drag. Once a drag has clearly taken a direction, that direction should hold until the gesture ends, whatever the path or extra fingers do afterwards. Small movements before that point should be judged as they are today.

The list arbitrates between itself and the views around it in dispatchTouchEvent. On ACTION_DOWN it stores the raw point, and on every ACTION_DOWN or ACTION_MOVE it compares the absolute horizontal distance from that point with the vertical one. If horizontal is at least as large, it calls disallowParentIntercept and lockParentScroll; otherwise it calls allowParentIntercept and unlockParentScroll. Nothing remembers the outcome of the previous move, so the answer can flip at any point in a gesture.

That is the main fault. Take a down at (100, 200) and a move to (130, 215): 30 against 15, so the parent is locked and the list starts to follow the finger. A thumb swipe bends, so the next move may be at (140, 250), which is 40 against 50. The present lines now allow interception and re-enable the outer scrolling, although the user is plainly still swiping the list. From then on the outer view is free to take the gesture, which probably shows up as the row stopping dead while the page starts to move.

The second fault is in the else branch. Every action other than down and move lands there, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger brushing the list during a settled sideways drag releases the parent, and it stays released until the next move happens to compare as horizontal. Only up and cancel really end the gesture, so only they should release unconditionally.

My approach is to settle the direction once per gesture. While the finger has moved no further than the touch slop on both axes, I keep the comparison as it is, including the tie that counts as horizontal. The first move whose larger distance exceeds the slop still uses that comparison, and its result then holds until the next ACTION_DOWN clears it. With a slop of 16 pixels, the move to (130, 215) settles the drag as horizontal because 30 is greater than 16, and the move to (140, 250) leaves the parent locked.

I consider keeping the parent locked until the slop is passed, which would be a little simpler. It would, however, delay the release for a vertical drag: a first move of 0 against 5 unlocks the parent today, and the outer view should get that chance just as early. Keeping the provisional answer per move preserves this. Another option is to bias the comparison, say by demanding that vertical be twice horizontal before releasing, but that only moves the flipping point and leaves a long curved swipe exposed. For the threshold I use ViewConfiguration's scaled touch slop, since it is the platform's own measure of when a touch becomes a drag and adapts to screen density.

The decision still has to be applied on each move, not only when it is made. The gesture detector runs first and its onScroll asks the parent not to intercept, so a vertical drag needs the allow call after it in the same event. Skipping the calls once the direction is settled would let that request win. The comment there speaks of a mostly vertical move, which stops being accurate, because what matters now is how the whole drag is classed.

Extra fingers need one more piece of care. getRawX and getRawY report the pointer at index 0, and that pointer can change when a finger lifts or lands. Suppose the down is at (100, 200), the finger has only reached (105, 202), a second finger rests at (400, 600), and the first one lifts. A move to (412, 603) measures 312 against 403 from the old origin, so the present lines call it vertical. If I only remembered directions, that false jump would even be settled for the rest of the gesture, which is worse than today.

So when a pointer event concerns index 0 and the direction is still open, the origin moves to the finger that will be at index 0 afterwards: index 1 when the first is lifting, index 0 when a new one has just taken that slot. In the example the origin becomes (400, 600) and the move gives 12 against 3, still provisional and horizontal. Per-pointer raw getters exist only on newer platform levels, so I add the offset between raw and local coordinates of index 0 to the other pointer's local position. That assumes the list is not scaled or rotated, which I take to be the normal case.

The rule is symmetric, and that is a visible consequence: a drag settled as vertical no longer locks the parent if it bends sideways later. I think this is right, since the outer view has probably taken over by then anyway. BookIntroductionLayout holds a field of this type and BookRecommendAdapter casts to it; neither has to change, as the public members keep their names and types. The comments on downX and at the top of the class do need to follow the new behaviour.

A test should feed synthetic events and watch what the parent is asked. It should pin the curved swipe in both directions, a pointer landing and leaving during a settled horizontal drag, and the lifted first finger before the slop. It should also check that a distance exactly equal to the slop leaves the direction open, that up and cancel release the parent, and that a new down starts undecided after a vertical gesture.

@@ -1,7 +1,8 @@
 /*
- * Keeps a touch gesture inside this RecyclerView while the drag is mostly horizontal, and hands it
- * back to the outer views when it turns mostly vertical. dispatchTouchEvent records the raw down
- * point and compares each move against it. Each decision is applied in two ways: a
+ * Keeps a touch gesture inside this RecyclerView when the drag is mostly horizontal, and leaves it
+ * to the outer views when it is mostly vertical. dispatchTouchEvent records the raw down point and
+ * compares moves against it until one passes the touch slop; the direction found then holds for
+ * the rest of the gesture. Each decision is applied in two ways: a
  * disallow-intercept request to the direct parent, and a scroll-enable switch on the nearest
  * SlideBottomListenerScrollView ancestor. That ancestor is looked up in a runnable posted from the
  * constructor, and until it runs the lock and unlock calls do nothing. A gesture detector's
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -28,12 +30,23 @@
     public SlideBottomListenerScrollView scrollParent;
 
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN, used as the origin for every later
-     * distance check in the same gesture.
+     * Raw screen coordinates of the latest ACTION_DOWN, used as the origin for the distance checks
+     * in the same gesture. They move to another finger if the first pointer changes before the
+     * direction is settled.
      */
     public int downX;
 
     public int downY;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Direction of the current drag. It is provisional until directionSettled is true and fixed
+     * from then until the next ACTION_DOWN.
+     */
+    private boolean horizontalDrag;
+
+    private boolean directionSettled;
 
     public GestureDetectorCompat gestureDetector;
 
@@ -95,6 +108,32 @@
         });
     }
 
+    /**
+     * Compares the distances from the origin until one of them passes the touch slop, then keeps
+     * the result. On ACTION_DOWN both distances are 0 and the tie counts as horizontal. Example:
+     * down at (100, 200) and a move to (130, 215) gives 30 against 15, so horizontal wins.
+     */
+    private void updateDragDirection(int x, int y) {
+        if (directionSettled) {
+            return;
+        }
+        int horDistance = Math.abs(x - downX);
+        int verDistance = Math.abs(y - downY);
+        horizontalDrag = horDistance >= verDistance;
+        directionSettled = Math.max(horDistance, verDistance) > touchSlop;
+    }
+
+    /**
+     * Moves the origin to the finger that is at index 0 after this pointer event, because the raw
+     * coordinates of later moves belong to that finger.
+     */
+    private void restartFromFirstPointer(MotionEvent event) {
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        saveDownPosition((int) (event.getX(index) + offsetX), (int) (event.getY(index) + offsetY));
+    }
+
     private void saveDownPosition(int x, int y) {
         downX = x;
         downY = y;
@@ -109,27 +148,28 @@
         int y = (int) event.getRawY();
         if (action == MotionEvent.ACTION_DOWN) {
             saveDownPosition(x, y);
+            directionSettled = false;
         }
-        // The detector runs before the distance check below, so on a mostly vertical move its
-        // onScroll disallow request is overridden by the allow call in the same event.
+        // The detector runs before the direction is applied below, so while the drag counts as
+        // vertical its onScroll disallow request is overridden by the allow call in the same event.
         gestureDetector.onTouchEvent(event);
         // A mostly horizontal drag keeps the gesture here and stops the outer scroll view
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
-            int horDistance = Math.abs(x - downX);
-            int verDistance = Math.abs(y - downY);
-            // On ACTION_DOWN both distances are 0 and the tie locks the parent at the start of
-            // every gesture. Example: down at (100, 200) and a move to (130, 215) gives 30 against
-            // 15, so horizontal wins.
-            if (horDistance >= verDistance) {
+            updateDragDirection(x, y);
+            if (horizontalDrag) {
                 disallowParentIntercept();
                 lockParentScroll();
             } else {
                 allowParentIntercept();
                 unlockParentScroll();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Extra fingers do not end the gesture, so the parent stays as the last move left it.
+            if (!directionSettled && event.getActionIndex() == 0) {
+                restartFromFirstPointer(event);
+            }
         } else {
-            // Up, cancel and extra-pointer actions all release the parent and re-enable its
-            // scrolling.
+            // Up and cancel release the parent and re-enable its scrolling.
             allowParentIntercept();
             unlockParentScroll();
         }
